On the order form, choosing a second coupon that matches none of the ordered products leaves the amount reduced by the previously chosen coupon. The amount to pay should always reflect the currently chosen coupon alone, so that customers are not shown or charged a wrong price.

Both product-bound coupon branches write payAdd only when something matches. With several rows in sendData, the cash branch compares each skuId with the coupon's and assigns payAdd inside that if. The discount branch does the same with productId, unless the coupon carries "1" and covers the whole total. When the loop ends without a match, payAdd is never assigned, yet the setEText call after it still prints it. payAdd outlives a single choice, so what gets printed is whatever the last coupon left there.

Take a total of 100 with payAdd already at 70 from an earlier coupon. If the customer then picks a cash coupon whose skuId is on none of the rows, the present lines leave 70 in place, although the new coupon takes nothing off. With the subtraction done after the search, deduction is 0 and payAdd becomes 100. A matching row priced 30 gives 70 both ways, and a whole-order discount of 0.8 on 100 gives 80 both ways, because the same arithmetic is only split in two.

I let each branch work out just the deduction and then set payAdd from totalPrice once, whatever the search found. Assigning payAdd = totalPrice ahead of each loop would also work, but it keeps the subtraction repeated in every matching path, which is how the unmatched path came to be missed. The approach depends on deduction being 0 whenever a new coupon result comes in; that has to be confirmed at its declaration. The "1" case must now feed deduction as well, otherwise the shared subtraction would wipe out its discount.

I leave the matching rules alone, including the single-row case that takes the row's price without comparing skuId. The coupon screen probably filters by product, so an unmatched coupon may be rare, but the amount should not hinge on that. A test should pick one coupon that lowers the amount, then an unmatched one of each product-bound kind, and expect the full total; it should also keep the matched and whole-order results fixed.

@@ -559,7 +559,6 @@
 								{
 									MyRow r = sendData.get(0);
 									deduction = r.getFloat("price");
-									payAdd = totalPrice - deduction;
 								}else
 								{
 									for (int i = 0; i < sendData.size(); i++) {
@@ -567,12 +566,14 @@
 										String skuId = r.getString("skuId");
 										if (skuId.equals(row.getString("skuId"))) {
 											deduction = r.getFloat("price");
-											payAdd = totalPrice - deduction;
 											break;
 										}
 									}
 								}
 							}
+							// Always set from the full total, so a coupon that matches no row does
+							// not keep the amount left by the coupon chosen before it.
+							payAdd = totalPrice - deduction;
 							setEText(R.id.tv_actpaynum, String.format(
 									getString(R.string.tv_price_format), payAdd));
 							break;
@@ -602,7 +603,7 @@
 							// discounted, so a price of 50 at 0.8 takes 10 off a total of 100,
 							// paying 90.
 							if (productId.equals("1")) {
-								payAdd = totalPrice- totalPrice * (1 - discount);
+								deduction = totalPrice * (1 - discount);
 							} else {
 								if(sendData != null)
 								{
@@ -612,12 +613,14 @@
 										if (pId.equals(productId)) {
 											deduction = r.getFloat("price");
 											deduction = deduction - deduction * discount;
-											payAdd = totalPrice - deduction;
 											break;
 										}
 									}
 								}
 							}
+							// As for the cash coupon, no matching product means nothing is taken
+							// off and the full total is payable.
+							payAdd = totalPrice - deduction;
 							setEText(R.id.tv_actpaynum, String.format(
 									getString(R.string.tv_price_format), payAdd));
 							break;
